Most tests in DBTabsManagerTest are written as if the tabs table held only the rows each test adds. On first open, though, the database is seeded from the taborder resource, which the first test itself relies on. Every check that expects an empty result or an exact set of names therefore also counts the seeded displayed tapps. The test names and tapp ids could also clash with seeded rows. The filtering and replacement tests should check only what their own rows change, whatever taborder seeds. They should still fail if those rows are shown wrongly.

The first test states the premise plainly. When the tabs database is opened empty, it is filled from the taborder string resource. Every taborder entry must then be retrievable with getTab, and the displayed ones not in the notForUsers list make up the first-start list. So whenever a test reaches the database through DBTabsManager.getInstance() in a fresh sandbox, that seeded content is already there before the test adds anything.

The other tests ignore this. uacGroupFilterKeepsOnlyTheTappsOfEnabledGroups compares the key set of getTabs for group 5 with exactly {ForGroup5, ForEveryone}, and for an empty group list with exactly {ForEveryone}. storedTabsThatTheUserMayNotSeeGiveNoTabsAndStayAsStored and aTappThatTheServerRestrictsLaterIsNoLongerShownToEveryone assert that getTabs with no enabled group has size 0. Any seeded tab that is displayed and carries no UAC ids is visible to everyone. It passes the same filter and lands in those maps, so the expected sets are wrong as soon as taborder contains such a tab. The first-start list the first test builds from taborder consists of displayed tabs, so there are very probably some.

For example, suppose taborder seeds a displayed tab "News" with no groups. Today the empty-group call in the UAC test yields {ForEveryone, News} against an expected {ForEveryone}. The hidden-tab test yields size 1 against 0. With the fix, the expectation becomes "whatever was visible before, plus ForEveryone", which is {News} plus ForEveryone = {ForEveryone, News}. That matches, and it would still catch a group-7 tapp leaking into the group-5 view.

There is a second, subtler overlap. The tests use the names "Ticker" and "Speisekarte" and the tapp ids 1, 2 and 3. Those names look like ordinary app tapps and could well be taborder entries, and low tapp ids are the likeliest to be taken by seeded rows. The replacement test's own comment says a second add with the same name and tapp id replaces the first row. If a test row shares a name or id with a seeded one, addTab may overwrite or sit beside the seeded row. Then getTab("Ticker") may return the seeded row rather than the hidden one, and a baseline taken before adding may no longer describe the table afterwards.

One option is to empty the tabs table at the start of each test. That would need a delete method on the manager that the test does not call today, and I do not want to rely on one I have not checked. It would also test filtering against a table the app never actually has. The approach that rests only on what the file already uses is a baseline. Before adding rows, I record the key set getTabs returns for each group list the test will query, and the assertions then compare against that baseline, with the added names included where they should appear. A small helper wraps the TreeSet-of-keySet idiom the test already uses, and a second helper returns a copy of a baseline with given names added. Both stay private to the test.

To avoid collisions I rename the test-only tapps to "HiddenTicker" and "TestSpeisekarte" and move every added tapp id into the 9000 range, well away from anything a small taborder would use. The names ForGroup5, ForGroup7 and ForEveryone are plainly test fixtures. Even so, each test first asserts with assertNull that getTab knows none of the names it is about to add. The first test already shows that getTab is expected to return null for an absent name, since it asserts notNull for present ones. If taborder ever grows an entry with one of these names, the test then fails at the cause, not at a confusing set comparison. This needs the assertNull static import.

None of this loosens a check. The UAC test still demands that the group-5 view gains exactly ForGroup5 and ForEveryone and nothing else, and that the empty list gains exactly ForEveryone. I also sharpen it with the mirror case: with group 7 enabled, exactly ForGroup7 and ForEveryone are added. Without that, a filter that simply drops every tab with UAC ids except group 5 would pass.

The hidden-tab test keeps its meaning. After adding a group-5 tab and then a non-displayed tab, the no-group view must equal the baseline exactly, so neither row shows up. getTab by name must still return the hidden row with its text, which equals its name through the tab helper, and with isDisplayed false. Since "no tabs" is no longer literally true once seeded rows count, I rename the method so its name says the rows are not shown, not that the result is empty.

The replacement test gains an intermediate assertion. After the first add without groups, the no-group view must be the baseline plus TestSpeisekarte. This proves the row was visible to everyone before the restriction, so the final check cannot pass just because the first add never landed. After the second add with group 5, the no-group view must equal the baseline again. The group-5 view must be its own baseline plus TestSpeisekarte, showing that the replacing row exists and carries the group rather than the tapp simply vanishing.

Edge cases: a seeded tab could itself be limited to group 5 or 7. The baselines are taken per group list, so they absorb that without any assumption about taborder's contents. A seeded tab that is not displayed never appears in any baseline, which is consistent. The upgrade test builds its own version-45 file with a single row and looks it up by tapp id 42. It does not depend on seeding in the same way, so it stays as it is.

The header comment describes the class as seeding an empty database and filtering by groups. It stays accurate, but I extend it to say that the tests adding tapps compare against what the seeded rows already show and use names and ids taborder does not seed. The comments inside the tests that speak of "only the tapp without groups remains" or "sees nothing" become false under the new assertions, so I reword them to talk about what is added to the seeded set.

What the tests pin down afterwards is independent of the resource contents. The UAC filter admits a tapp only for its own groups, and a tapp without groups for everyone. Hidden and restricted rows stay stored but are not listed. Re-adding a tapp with groups replaces the open row rather than duplicating it. All of this holds whether taborder seeds zero tabs or fifty.

@@ -5,12 +5,15 @@
  * when the same tapp is added again with groups. It also upgrades a database file stamped as
  * version 45. Every test reaches the database through the DBTabsManager singleton, and tearDown
  * closes it after each test. The tab helper builds a displayed tab whose name doubles as its text.
+ * Because the database is seeded on first open, the tests that add tapps compare getTabs against
+ * what the seeded rows already show, and they use names and tapp ids that taborder does not seed.
  */
 package com.Renrivo.android.database.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,44 +81,67 @@
 	@Test
 	public void uacGroupFilterKeepsOnlyTheTappsOfEnabledGroups() {
 		DBTabsManager manager = DBTabsManager.getInstance();
+		// The database is seeded from taborder when it is first opened, so the seeded tapps each
+		// filter shows are taken before anything is added, and the expectations build on them.
+		TreeSet<String> seededForGroup5 = displayedNames(new ArrayList<>(Arrays.asList(5)));
+		TreeSet<String> seededForGroup7 = displayedNames(new ArrayList<>(Arrays.asList(7)));
+		TreeSet<String> seededForNoGroup = displayedNames(new ArrayList<Integer>());
+		// The names must not be seeded, otherwise the adds below would touch seeded rows.
+		assertNull(manager.getTab("ForGroup5"));
+		assertNull(manager.getTab("ForGroup7"));
+		assertNull(manager.getTab("ForEveryone"));
 		// Two tapps are limited to groups 5 and 7, and a third has no UAC ids.
-		manager.addTab(tab("ForGroup5", 1, 5));
-		manager.addTab(tab("ForGroup7", 2, 7));
-		manager.addTab(tab("ForEveryone", 3));
-
-		// With group 5 enabled the group-7 tapp drops out; with an empty list only the tapp
-		// without groups remains. The TreeSets make the comparison ignore the map's key order.
-		assertEquals(new TreeSet<>(Arrays.asList("ForGroup5", "ForEveryone")),
-				new TreeSet<>(manager.getTabs(new ArrayList<>(Arrays.asList(5))).keySet()));
-		assertEquals(new TreeSet<>(Arrays.asList("ForEveryone")), new TreeSet<>(manager.getTabs(new ArrayList<Integer>()).keySet()));
-	}
-
-	@Test
-	public void storedTabsThatTheUserMayNotSeeGiveNoTabsAndStayAsStored() {
+		manager.addTab(tab("ForGroup5", 9001, 5));
+		manager.addTab(tab("ForGroup7", 9002, 7));
+		manager.addTab(tab("ForEveryone", 9003));
+
+		// With group 5 enabled the group-7 tapp drops out, and the other way round; with an empty
+		// list only the tapp without groups is added to the seeded ones. The TreeSets make the
+		// comparison ignore the map's key order.
+		assertEquals(plus(seededForGroup5, "ForGroup5", "ForEveryone"), displayedNames(new ArrayList<>(Arrays.asList(5))));
+		assertEquals(plus(seededForGroup7, "ForGroup7", "ForEveryone"), displayedNames(new ArrayList<>(Arrays.asList(7))));
+		assertEquals(plus(seededForNoGroup, "ForEveryone"), displayedNames(new ArrayList<Integer>()));
+	}
+
+	@Test
+	public void storedTabsThatTheUserMayNotSeeAreNotShownAndStayAsStored() {
 		DBTabsManager manager = DBTabsManager.getInstance();
-		manager.addTab(tab("ForGroup5", 1, 5));
-		// No group is enabled, so the only tab, limited to group 5, is filtered out.
-		assertEquals(0, manager.getTabs(new ArrayList<Integer>()).size());
-
-		Tab hidden = tab("Ticker", 2);
+		// The seeded taborder rows stay in the list; only the rows added here must not show up.
+		TreeSet<String> seeded = displayedNames(new ArrayList<Integer>());
+		assertNull(manager.getTab("ForGroup5"));
+		manager.addTab(tab("ForGroup5", 9001, 5));
+		// No group is enabled, so the tab limited to group 5 is filtered out.
+		assertEquals(seeded, displayedNames(new ArrayList<Integer>()));
+
+		// The name is one taborder does not seed, so getTab cannot return a seeded row instead.
+		assertNull(manager.getTab("HiddenTicker"));
+		Tab hidden = tab("HiddenTicker", 9002);
 		hidden.setDisplayed(false);
 		manager.addTab(hidden);
 		// A tab that is not displayed is filtered out as well, yet getTab by name still returns it
 		// with its text and its flag.
-		assertEquals(0, manager.getTabs(new ArrayList<Integer>()).size());
-		assertEquals("Ticker", manager.getTab("Ticker").getText());
-		assertFalse(manager.getTab("Ticker").isDisplayed());
+		assertEquals(seeded, displayedNames(new ArrayList<Integer>()));
+		assertEquals("HiddenTicker", manager.getTab("HiddenTicker").getText());
+		assertFalse(manager.getTab("HiddenTicker").isDisplayed());
 	}
 
 	@Test
 	public void aTappThatTheServerRestrictsLaterIsNoLongerShownToEveryone() {
 		DBTabsManager manager = DBTabsManager.getInstance();
-		manager.addTab(tab("Speisekarte", 1));
+		TreeSet<String> seededForNoGroup = displayedNames(new ArrayList<Integer>());
+		TreeSet<String> seededForGroup5 = displayedNames(new ArrayList<>(Arrays.asList(5)));
+		assertNull(manager.getTab("TestSpeisekarte"));
+		manager.addTab(tab("TestSpeisekarte", 9001));
+		// Without groups the tapp is shown to a user in no group.
+		assertEquals(plus(seededForNoGroup, "TestSpeisekarte"), displayedNames(new ArrayList<Integer>()));
+
 		// The second add, with the same name and tapp id plus group 5, is expected to replace the
-		// first row, so a user in no group sees nothing.
-		manager.addTab(tab("Speisekarte", 1, 5));
-
-		assertEquals(0, manager.getTabs(new ArrayList<Integer>()).size());
+		// first row, so a user in no group sees only the seeded tapps again.
+		manager.addTab(tab("TestSpeisekarte", 9001, 5));
+
+		assertEquals(seededForNoGroup, displayedNames(new ArrayList<Integer>()));
+		// A user in group 5 still sees the replacing row.
+		assertEquals(plus(seededForGroup5, "TestSpeisekarte"), displayedNames(new ArrayList<>(Arrays.asList(5))));
 	}
 
 	@Test
@@ -160,6 +186,22 @@
 		return tab;
 	}
 
+	/**
+	 * The names getTabs shows for the given UAC ids, in sorted order.
+	 */
+	private static TreeSet<String> displayedNames(ArrayList<Integer> _uacIDs) {
+		return new TreeSet<>(DBTabsManager.getInstance().getTabs(_uacIDs).keySet());
+	}
+
+	/**
+	 * A copy of the given names with the further names added; the given set stays as it is.
+	 */
+	private static TreeSet<String> plus(TreeSet<String> _names, String... _more) {
+		TreeSet<String> retval = new TreeSet<>(_names);
+		retval.addAll(Arrays.asList(_more));
+		return retval;
+	}
+
 	private static List<String> names(List<Tab> _tabs) {
 		ArrayList<String> retval = new ArrayList<>();
 		for (Tab tab : _tabs) {
